The premium plan row renderer spells out the same layout-node emission four times: for the card's box, column and title row, and again for the toggle row. Each copy reads the same composition locals, checks the applier, creates or reuses the node, runs the four setters in order and materializes its modifier. The copies have already drifted: the card path checks the applier once up front and the toggle path checks it inline. Every future change has to be made in four places. Emission should live in one place, with no visible change to the rendered UI.

Today render builds its layout nodes by hand. In the kind 0 path the box, the column inside it and the title row each open group -1323940314 and consume three locals. They then call androidx.compose.ui.layout.a_2.j on their modifier, call startReusableNode and either createNode with NodeSetters.constructor or useNode. After that comes reusing = false, EventSubscriber.set for the measure policy, density, layout direction and view configuration, then enableReusing, materialize.call with the Integer 0 held in the integer local, and finally startGroup(2058660585). The default path repeats the same sequence a fourth time for its padded row. Only the measure policy and the modifier differ between the copies.

The repetition has already drifted in small ways. The card path stores the applier check in isNodeApplier before the box and tests that boolean again before the column and the row, with a comment explaining why. The toggle path tests composerImpl.applier instanceof NodeApplier inline. The card path reads the locals through LocalKey variables and the setters through y_2 variables. The toggle path reads d1_2.e, d1_2.k, d1_2.p and the NodeSetters fields directly. None of these differences is intentional. They are what happens when a block is copied and then tidied in place. The next change to node emission would have to be made four times and checked four times.

I want a single private static method on the class, emitLayoutNode(ComposerState, MeasurePolicy, Modifier2), that does exactly what each copy does. It opens -1323940314, consumes d1_2.e, d1_2.k and d1_2.p, touches UiNode.companion and reads NodeSetters.constructor. It then materializes the modifier, checks the applier and starts or reuses the node. It runs the four setters in the same order with reusing cleared around them, calls enableReusing, materializes with flags 0 and opens 2058660585. The caller keeps everything specific to its node: the outer group key, which is 733328855 for the box, -483455358 for the column and 693286680 for both rows, and the measure policy it computes before calling. The caller also keeps all the endGroup calls. That split matches where the copies really differ, so every call site shrinks to one line.

I considered a smaller step that keeps the card path's single isNodeApplier check and passes the boolean into the helper. It would keep a parameter whose only purpose is to preserve an accident of the copying. The applier belongs to the composer, and render probably never swaps it mid-composition. Checking it before each node, as the toggle path already does, gives the same outcome. If the applier is not a NodeApplier, invalidApplier is called and throw null ends the render before any node is started. That was true of the box before and stays true now. The comment that described the check as done once and reused for all three nodes becomes false, so it goes, and the helper's own doc comment states the new rule.

I also considered a lambda-based helper that wraps the content as well, opening and closing every group itself. The close sequences are irregular, though. The card path closes with endGroup(false), endGroup(true) and two more endGroup(false) before the footer element, and it ends with GroupHelpers.endGroups with a particular flag pattern. The title row is closed through GroupHelpers.endGroups(composerImpl, false, false, true, false) after the period suffix. Folding those into a wrapper would mean encoding each pattern as arguments, and it risks reordering a close. Leaving the closes exactly where they are keeps the group structure the composer records unchanged, and that is the one thing this rewrite must not alter.

Order of evaluation matters for a composer, so I checked it closely. In every copy the measure policy is computed before group -1323940314 opens. The locals are consumed after it opens, and a_2.j runs after the consumes and before startReusableNode. The helper keeps that order because the caller still computes the policy first and passes it in. Inside the helper the consumes come first and then a_2.j. In the box copy UiNode.companion.getClass() and the NodeSetters.constructor read happened once before the box. They now happen before each of the three card nodes. A getClass call and a static field read have no composition effect, so nothing the composer records changes.

The integer local in render existed only to feed the three materialize.call sites in the card path and the one in the toggle path. Once those calls move into the helper, the local moves with them as a boxed 0. The render doc comment mentioned integer 0 as the flags value handed to each materialized modifier content, so I reword it to say that the shared helper does this. The LocalKey and y_2 imports are used only by the locals that disappear from the card path. They become unused, and I drop them with the rest of this consolidation.

Two comments from the card path describe behaviour that now lives in the helper. One says that reusing is cleared while the setters run and switched back on by enableReusing before materialization. The other gives the setter order of measure policy, density, layout direction and view configuration. I move the first into the helper next to the lines it describes. The second folds into the helper's doc comment, because the order is now the same for every node by construction rather than by copying. The "Box node: created on first composition, reused afterwards" remark becomes part of that doc as well, since it is true of every node.

Take a first composition of the kind 0 card, where composerImpl.inserting is true and the plan has no discount. Under the present lines the composer sees 733328855, then -1323940314, a created node and 2058660585 for the box. It then sees -483455358, -1323940314, a created node and 2058660585 for the column, followed by the subtitle row from PlanSubtitleRow. After that come 693286680, -1323940314, a created node and 2058660585 for the title row. The emitted title and period suffix follow, with the -1214449805 group empty because hasDiscount is false. With the helper the sequence is identical key for key and node for node, because each helper call emits precisely the span between the caller's outer key and the content group.

Take the kind 1 toggle row with index 400. Today the row opens 693286680, -1323940314, a node and 2058660585, then draws the icon and the text with flags index & 14, which is 0. It then calls t2_2.a with flags index >> 3 & 14 | index >> 3 & 112. Since 400 >> 3 is 50, that gives 2 | 48, which is 50. With the helper the group and node sequence is the same and those flag computations are untouched, because they sit after the helper call in lines I do not change. The text modifier built from Weights.grow and e_2.k0 with spacing 12 is also unchanged.

On recomposition inserting is false, and each helper call takes the useNode branch exactly as its copy did. The setters still receive the newly consumed locals for that node, so a density change reaches the box, column and row alike. The skip check at the top of each path, (arg & 11) == 2 together with isSkipping, stays where it is in the callers. The helper is only ever reached when the group is not skipped.

Nothing outside the class calls render with anything but a Composer and flags, and invoke still dispatches to render as before. The two constructors, the public fields kind, payload, index, callback and selected, and the invoke signature are all untouched. Existing callers compile and behave as today. The helper is private, so it adds nothing to the class's surface.

A test should record the composer's group keys and node creations for a first composition of each kind and compare them with the sequences above. That includes the card with and without a discount and with an empty planLabel. A second recording with inserting false should show three useNode calls for the card and one for the toggle row. A test with a composer whose applier is not a NodeApplier should still see render end by throwing before any node is started.

The rewrite removes roughly a hundred lines of copied emission code and leaves one place that says how a layout node is emitted in this class. The caller-specific parts, namely the outer keys, measure policies, modifiers and irregular closing sequences, stay visible at each call site. A reader can therefore still follow the tree structure of the card and the toggle row directly from render.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.x2_2;
 import androidx.compose.material3.x_2;
 import androidx.compose.material3.y2_2;
-import androidx.compose.material3.y_2;
 import androidx.compose.ui.platform.d1_2;
 import androidx.compose.ui.platform.e2_2;
 import androidx.compose.ui.platform.m0_2;
@@ -78,7 +77,6 @@
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerState;
-import runtime.LocalKey;
 import runtime.NodeApplier;
 import runtime.UpdateScope;
 
@@ -159,13 +157,12 @@
 
 	/**
 	 * arg carries the caller's change flags; modifier is the empty modifier every child modifier
-	 * is built from, and integer 0 is the flags value handed to each materialized modifier
-	 * content.
+	 * is built from. Every layout node is emitted through emitLayoutNode, which hands flags 0 to
+	 * each materialized modifier content.
 	 */
 	public final void render(Composer composer, int arg) {
 		HorizontalAlignment horizontalAlignment = Alignments.buttonAlignment;
 		VerticalAlignment alignment = Alignments.rowAlignment;
-		Integer integer = 0;
 		EmptyModifier modifier = EmptyModifier.instance;
 		int kind = this.kind;
 		int index = this.index;
@@ -187,73 +184,11 @@
 				ComposerState composerImpl = (ComposerState) composer;
 				composerImpl.startGroup(733328855);
 				MeasurePolicy boxMeasurePolicy = BoxPolicy.measurePolicy(Alignments.boxAlignment, false, composerImpl);
-				composerImpl.startGroup(-1323940314);
-				LocalKey localDensity = d1_2.e;
-				ScreenDensity density = (ScreenDensity) composerImpl.consume(localDensity);
-				LocalKey localLayoutDirection = d1_2.k;
-				Direction layoutDirection = (Direction) composerImpl.consume(localLayoutDirection);
-				LocalKey localViewConfiguration = d1_2.p;
-				e2_2 viewConfiguration = (e2_2) composerImpl.consume(localViewConfiguration);
-				UiNode.companion.getClass();
-				NodeFactory constructor = NodeSetters.constructor;
-				ComposableContent materialize = androidx.compose.ui.layout.a_2.j(fillModifier);
-				// Checked once and reused for all three nodes of this path; if the composer's
-				// applier is not a NodeApplier, invalidApplier is called and the render ends by
-				// throwing.
-				boolean isNodeApplier = composerImpl.applier instanceof NodeApplier;
-				if (!isNodeApplier) {
-					EventSubscriber.invalidApplier();
-					throw null;
-				}
-				// Box node: created on first composition, reused afterwards
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor);
-				} else {
-					composerImpl.useNode();
-				}
-				// reusing is cleared while the setters run and turned back on by enableReusing
-				// before the modifier content is materialized.
-				composerImpl.reusing = false;
-				y_2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-				// Measure policy, density, layout direction and view configuration are set in this
-				// order on each node, from the locals consumed just before that node.
-				EventSubscriber.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-				y_2 setDensity = NodeSetters.setDensity;
-				EventSubscriber.set(composerImpl, density, setDensity);
-				y_2 setLayoutDirection = NodeSetters.setLayoutDirection;
-				EventSubscriber.set(composerImpl, layoutDirection, setLayoutDirection);
-				y_2 setViewConfiguration = NodeSetters.setViewConfiguration;
-				EventSubscriber.set(composerImpl, viewConfiguration, setViewConfiguration);
-				composerImpl.enableReusing();
-				materialize.call(new UpdateScope(composerImpl), composerImpl, integer);
-				composerImpl.startGroup(2058660585);
+				emitLayoutNode(composerImpl, boxMeasurePolicy, fillModifier);
 				Modifier2 fillModifier2 = Sizes.fillWidth(modifier);
 				composerImpl.startGroup(-483455358);
 				MeasurePolicy columnMeasurePolicy = ColumnPolicy.measurePolicy(Arrangements.columnTop, Alignments.columnAlignment, composerImpl);
-				composerImpl.startGroup(-1323940314);
-				ScreenDensity density2 = (ScreenDensity) composerImpl.consume(localDensity);
-				Direction layoutDirection2 = (Direction) composerImpl.consume(localLayoutDirection);
-				e2_2 viewConfiguration2 = (e2_2) composerImpl.consume(localViewConfiguration);
-				ComposableContent materialize2 = androidx.compose.ui.layout.a_2.j(fillModifier2);
-				if (!isNodeApplier) {
-					EventSubscriber.invalidApplier();
-					throw null;
-				}
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor);
-				} else {
-					composerImpl.useNode();
-				}
-				composerImpl.reusing = false;
-				EventSubscriber.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-				EventSubscriber.set(composerImpl, density2, setDensity);
-				EventSubscriber.set(composerImpl, layoutDirection2, setLayoutDirection);
-				EventSubscriber.set(composerImpl, viewConfiguration2, setViewConfiguration);
-				composerImpl.enableReusing();
-				materialize2.call(new UpdateScope(composerImpl), composerImpl, integer);
-				composerImpl.startGroup(2058660585);
+				emitLayoutNode(composerImpl, columnMeasurePolicy, fillModifier2);
 				Modifier2 contentModifier = Sizes.fillWidth(modifier);
 				// 12 and 14 are reused below: 12 also sets the height passed to e_2.i at the end
 				// of the column, and 14 recurs as the outer arguments of every padded line.
@@ -266,29 +201,7 @@
 				Modifier2 spacedModifier = Sizes.fillWidth(com.bumptech.glide.e_2.m0(modifier, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8));
 				composerImpl.startGroup(693286680);
 				MeasurePolicy rowMeasurePolicy = RowPolicy.measurePolicy(Arrangements.rowStart, alignment, composerImpl);
-				composerImpl.startGroup(-1323940314);
-				ScreenDensity density3 = (ScreenDensity) composerImpl.consume(localDensity);
-				Direction layoutDirection3 = (Direction) composerImpl.consume(localLayoutDirection);
-				e2_2 viewConfiguration3 = (e2_2) composerImpl.consume(localViewConfiguration);
-				ComposableContent materialize3 = androidx.compose.ui.layout.a_2.j(spacedModifier);
-				if (!isNodeApplier) {
-					EventSubscriber.invalidApplier();
-					throw null;
-				}
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor);
-				} else {
-					composerImpl.useNode();
-				}
-				composerImpl.reusing = false;
-				EventSubscriber.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-				EventSubscriber.set(composerImpl, density3, setDensity);
-				EventSubscriber.set(composerImpl, layoutDirection3, setLayoutDirection);
-				EventSubscriber.set(composerImpl, viewConfiguration3, setViewConfiguration);
-				composerImpl.enableReusing();
-				materialize3.call(new UpdateScope(composerImpl), composerImpl, integer);
-				composerImpl.startGroup(2058660585);
+				emitLayoutNode(composerImpl, rowMeasurePolicy, spacedModifier);
 				String title = plan.getTitle();
 				TextStyleSpec titleStyle = q_2.d(composerImpl).g;
 				v2_2.b(title, null, ((w_2) composerImpl.consume(x_2.a)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
@@ -399,31 +312,7 @@
 				ComposerState composerImpl = (ComposerState) composer;
 				composerImpl.startGroup(693286680);
 				MeasurePolicy rowMeasurePolicy = RowPolicy.measurePolicy(Arrangements.rowStart, alignment, composerImpl);
-				composerImpl.startGroup(-1323940314);
-				ScreenDensity density = (ScreenDensity) composerImpl.consume(d1_2.e);
-				Direction layoutDirection = (Direction) composerImpl.consume(d1_2.k);
-				e2_2 viewConfiguration = (e2_2) composerImpl.consume(d1_2.p);
-				UiNode.companion.getClass();
-				NodeFactory constructor = NodeSetters.constructor;
-				ComposableContent materialize = androidx.compose.ui.layout.a_2.j(paddedModifier);
-				if (!(composerImpl.applier instanceof NodeApplier)) {
-					EventSubscriber.invalidApplier();
-					throw null;
-				}
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(constructor);
-				} else {
-					composerImpl.useNode();
-				}
-				composerImpl.reusing = false;
-				EventSubscriber.set(composerImpl, rowMeasurePolicy, NodeSetters.setMeasurePolicy);
-				EventSubscriber.set(composerImpl, density, NodeSetters.setDensity);
-				EventSubscriber.set(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
-				EventSubscriber.set(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
-				composerImpl.enableReusing();
-				materialize.call(new UpdateScope(composerImpl), composerImpl, integer);
-				composerImpl.startGroup(2058660585);
+				emitLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
 				h0_2.a(ParamKeys.painter(R.drawable.ic_pro_value_super_eraser, composerImpl), null, null, 0L, composerImpl, 56, 12);
 				TextStyleSpec style = ((x2_2) composerImpl.consume(y2_2.a)).k;
 				long textColor = ThemeColors.accent;
@@ -439,4 +328,44 @@
 		}
 	}
 
+	/**
+	 * Emits one layout node inside the group the caller has already opened. It opens group
+	 * -1323940314 and consumes d1_2.e, d1_2.k and d1_2.p. It creates the node on first
+	 * composition and reuses it afterwards, then sets the measure policy, density, layout
+	 * direction and view configuration in that order. Finally it materializes nodeModifier with
+	 * flags 0 and opens the 2058660585 content group. The caller closes these groups. If the
+	 * composer's applier is not a NodeApplier, invalidApplier is called and the method throws
+	 * before any node is started.
+	 */
+	private static void emitLayoutNode(ComposerState composerImpl, MeasurePolicy measurePolicy, Modifier2 nodeModifier) {
+		composerImpl.startGroup(-1323940314);
+		ScreenDensity density = (ScreenDensity) composerImpl.consume(d1_2.e);
+		Direction layoutDirection = (Direction) composerImpl.consume(d1_2.k);
+		e2_2 viewConfiguration = (e2_2) composerImpl.consume(d1_2.p);
+		UiNode.companion.getClass();
+		NodeFactory constructor = NodeSetters.constructor;
+		ComposableContent materialize = androidx.compose.ui.layout.a_2.j(nodeModifier);
+		if (!(composerImpl.applier instanceof NodeApplier)) {
+			EventSubscriber.invalidApplier();
+			throw null;
+		}
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		// reusing is cleared while the setters run and turned back on by enableReusing
+		// before the modifier content is materialized.
+		composerImpl.reusing = false;
+		EventSubscriber.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+		EventSubscriber.set(composerImpl, density, NodeSetters.setDensity);
+		EventSubscriber.set(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
+		EventSubscriber.set(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
+		composerImpl.enableReusing();
+		Integer flags = 0;
+		materialize.call(new UpdateScope(composerImpl), composerImpl, flags);
+		composerImpl.startGroup(2058660585);
+	}
+
 }
